The model gives back a single score and nothing else, so when a player is flagged there is no way to tell which input features pushed the score up. Tuning features or checking a false positive means guessing. The model should be able to say, for a given input, how sensitive the score is to each feature, and list the features that contributed most, signed so raising and lowering are distinguishable. Existing scoring and training results must stay exactly as they are. The forward computation is also written twice, and the two copies should not be able to drift apart.

Today `MlpModel` has two ways to run an input through the network. `predict` walks the layers with a `cur`/`next` pair and clamps the first output unit into [1e-7, 0.9999999]. `forwardCache` walks the same layers but stores every activation in `c.a` and every pre-activation sum in `c.z`. Both contain their own copy of the inner loop: take `biases[l][i]`, add `w[j] * prev[j]` over the previous layer's actual length, then apply sigmoid on the last weight layer or ReLU, written as `s > 0.0 ? s : 0.0`, everywhere else. Nothing in the class goes the other direction. The trainer gets the weights, biases and a `Cache` and does its own backpropagation for learning. That gives the program the gradient with respect to weights, but nothing gives the gradient of the score with respect to the input.

That missing direction is what an explanation needs. The score is a smooth function of the input away from ReLU kinks, so its partial derivative with respect to each feature says how much the score would move per unit change of that feature. Multiplying that derivative by the feature's value gives a signed contribution. It is positive when the feature's current value pushes the score up and negative when it pulls it down. Ranking features by the size of that product gives a short, readable answer to "why was this flagged".

I considered the cheaper route: perturb each feature in turn and call `predict` again. With the default input width that is one full forward pass per feature for every explanation. The clamp in `predict` would also flatten differences near 0 and 1, and the step size would be one more setting to pick. One backward pass over the `Cache` from `forwardCache` costs about the same as a single forward pass and gives exact derivatives. So I reuse `forwardCache` and add `inputGradient(double[] x)`, which returns one derivative per input.

The backward pass starts at the output. Only unit 0 of the last layer is read as the score, so its delta is `score * (1 - score)`, the sigmoid derivative written in terms of its output, and every other output unit starts at zero. For each weight layer from the last down to the first, the delta is pushed back through the transposed weights: `back[j] += weights[l][i][j] * delta[i]`, with j running over `c.a[l].length`, the same bound the forward sum uses. Before the result becomes the next delta, units of a hidden layer whose pre-activation `c.z[l - 1][j]` is not strictly positive are zeroed. I use `<= 0.0` on purpose. The forward pass treats a sum of exactly zero as inactive, because `s > 0.0` is false, and the gradient has to describe the function the forward pass actually computes. The first weight layer gets no mask, because its inputs are raw features. The final delta is the gradient with respect to `x`.

The derivative is taken of the unclamped sigmoid, not of what `predict` returns. Differentiating the clamp would give exactly zero whenever the score is pinned at 0.9999999, and those are the confident detections that most need explaining. I note this next to the clamp so nobody assumes the two agree at the extremes. There is still a real saturation edge: once the sigmoid rounds to exactly 1.0, `score * (1 - score)` is 0 and the whole gradient vanishes. That is an honest limit of gradient attribution, and the method documents that it works on the sigmoid value.

On top of the gradient, `explain(double[] x, int k)` returns up to k entries of a new nested `Attribution` type. Each entry carries the input index, the input value, the gradient and the contribution. The list is sorted by descending absolute contribution. I sort a boxed index array with `Arrays.sort`, which is stable for objects, so equal magnitudes come out in ascending input order. This matters for the all-zero cases below. A k of zero or less returns an empty array, and a k larger than the input length is cut to the input length. Both are easier for callers than an exception.

Here is a small worked case. Take layers {2, 2, 1}, hidden weights [[1, 0], [0, -1]], output weights [[2, 3]] and all biases zero, with x = (1, 1). The hidden sums are (1, -1), so the activations are (1, 0). The output sum is 2, and `predict` returns σ(2) ≈ 0.8808, both now and afterwards. The new backward pass starts from 0.8808 × 0.1192 ≈ 0.1050. Pushed through the output weights it gives (0.2100, 0.3150), and masking the second hidden unit, whose sum was -1, leaves (0.2100, 0). Through the hidden weights that becomes an input gradient of (0.2100, 0), and the contributions x·g are (0.2100, 0). `explain(x, 2)` therefore lists input 0 with contribution about 0.21, then input 1 with 0. Before this change the only thing available for this input was 0.8808.

A second case matches how a test elsewhere builds a model: zero hidden weights and a single chosen output bias. Every hidden sum is exactly 0, so every ReLU unit counts as inactive and the input gradient is all zeros, even though the output delta is not. `explain` then returns the first k inputs in index order with zero contributions. That is the correct answer for a model whose score ignores its input. It also pins down both the `<= 0.0` mask and the stable tie order.

The second goal is to stop the forward loop existing twice. With the gradient depending on `forwardCache`, and the trainer's learning probably depending on it too, the cache pass and `predict` must never compute different sums. I move the per-layer step into a private `layerForward(int l, double[] prev, double[] z)`. It returns the activations of weight layer l and fills `z` with the pre-activation sums when `z` is not null. `forwardCache` calls it with a fresh array and stores both. `predict` passes null and just chains the result. The output test becomes `l == layers.length - 2`, the same layer as the old `l == L - 1` with `L = layers.length - 1`. The comment about summing over the previous layer's actual length moves into the helper, because that is now where the sum is. An input longer than a weight row still throws and a shorter one still uses only the leading weights, in both passes.

Callers must see no difference. `predict` still returns cur[0] clamped to the same bounds, and the trainer's accuracy check against 0.5 is unaffected. `forwardCache` still clones the input into `a[0]` and fills `a` and `z` with arrays of the same lengths and the same values, because the arithmetic is the same expression in the same order. `getWeights`, `getBiases`, `initHe`, the constructors and the setters stay untouched, so saving and loading through the storage class keep working, and no stored format changes. The class header comment is rewritten, since its claim that two methods walk the same loop, and that weights are needed only before `predict` or `forwardCache`, stops describing the class.

The explanation methods read weights the same way the forward pass does, so they carry the same precondition. Weights must be set through `initHe` or the setters first, otherwise the first access to `biases` fails exactly as `predict` would today. I do not add separate checks. The shape assumptions are identical to the forward pass, and the backward loop only indexes rows and columns that the forward pass has just touched successfully.

A test should pin down several things. On a tiny hand-set network like the one above, `inputGradient` should equal the hand-computed vector, and it should also match a central finite difference of the unclamped score at points away from ReLU kinks. `predict` and the last entry of `forwardCache(x).a` should agree before clamping, for randomly initialised models from `initHe` with a fixed seed. `explain` should order by absolute contribution and return an empty array for k = 0. It should return exactly the input length when k is larger. In the zero-weight case it should keep index order.

@@ -1,14 +1,18 @@
 /*
  * Runs a fully connected network whose hidden layers use ReLU and whose output layer uses a
  * sigmoid, and reads the first output unit as the score. Weights must come from initHe or from
- * setWeights and setBiases before predict or forwardCache runs. Both walk the same layer loop, but
- * forwardCache keeps every activation and pre-activation sum, while predict keeps only the current
- * layer and clamps its result.
+ * setWeights and setBiases before predict, forwardCache, inputGradient or explain runs. All of
+ * them go through the same per-layer step, but forwardCache keeps every activation and
+ * pre-activation sum, while predict keeps only the current layer and clamps its result.
+ * inputGradient runs the cached pass backwards to get the derivative of the unclamped score with
+ * respect to each input, and explain ranks inputs by gradient times input so a score can be traced
+ * to the features that raised or lowered it.
  */
 package com.dorbelia.ml;
 
 import com.dorbelia.features.FeatureExtractor;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MlpModel implements CheatModel {
@@ -107,6 +111,24 @@
         public double[][] z;
     }
 
+    /**
+     * One input's share of a score: the derivative of the unclamped score with respect to the
+     * input, and that derivative times the input value.
+     */
+    public static class Attribution {
+        public final int index;
+        public final double value;
+        public final double gradient;
+        public final double contribution;
+
+        public Attribution(int index, double value, double gradient, double contribution) {
+            this.index = index;
+            this.value = value;
+            this.gradient = gradient;
+            this.contribution = contribution;
+        }
+    }
+
     public Cache forwardCache(double[] x) {
         int L = layers.length - 1;
         Cache c = new Cache();
@@ -115,50 +137,99 @@
         // The input is copied, so the cache does not change if the caller reuses x.
         c.a[0] = x.clone();
         for (int l = 0; l < L; l++) {
-            int out = layers[l + 1];
-            double[] z = new double[out];
-            double[] a = new double[out];
-            boolean output = (l == L - 1);
-            for (int i = 0; i < out; i++) {
-                double s = biases[l][i];
+            double[] z = new double[layers[l + 1]];
+            c.a[l + 1] = layerForward(l, c.a[l], z);
+            c.z[l] = z;
+        }
+        return c;
+    }
+
+    /**
+     * Returns d(score)/d(x[j]) for every input, where score is the sigmoid of the first output
+     * unit before predict's clamp. ReLU units whose sum is exactly zero count as inactive, the
+     * same test the forward pass uses, so no gradient flows through them.
+     */
+    public double[] inputGradient(double[] x) {
+        Cache c = forwardCache(x);
+        int L = layers.length - 1;
+        double score = c.a[L][0];
+        double[] delta = new double[c.a[L].length];
+        // Only the first output unit is read as the score, so the other units start at zero.
+        delta[0] = score * (1.0 - score);
+        for (int l = L - 1; l >= 0; l--) {
+            double[] prev = c.a[l];
+            double[] back = new double[prev.length];
+            for (int i = 0; i < delta.length; i++) {
+                if (delta[i] == 0.0) continue;
                 double[] w = weights[l][i];
-                double[] prev = c.a[l];
-                for (int j = 0; j < prev.length; j++) s += w[j] * prev[j];
-                z[i] = s;
-                a[i] = output ? sigmoid(s) : (s > 0.0 ? s : 0.0);
+                for (int j = 0; j < prev.length; j++) back[j] += w[j] * delta[i];
             }
-            c.z[l] = z;
-            c.a[l + 1] = a;
-        }
-        return c;
+            if (l > 0) {
+                double[] zPrev = c.z[l - 1];
+                for (int j = 0; j < back.length; j++) if (zPrev[j] <= 0.0) back[j] = 0.0;
+            }
+            delta = back;
+        }
+        return delta;
+    }
+
+    /**
+     * Ranks inputs by the absolute value of gradient times input and returns up to k of them,
+     * largest first; equal magnitudes keep ascending input order. Positive contributions pushed
+     * the score up, negative ones pulled it down. A k of zero or less gives an empty array.
+     */
+    public Attribution[] explain(double[] x, int k) {
+        if (k <= 0) return new Attribution[0];
+        double[] g = inputGradient(x);
+        Integer[] order = new Integer[g.length];
+        double[] contrib = new double[g.length];
+        for (int j = 0; j < g.length; j++) {
+            order[j] = j;
+            contrib[j] = g[j] * x[j];
+        }
+        Arrays.sort(order, (p, q) -> Double.compare(Math.abs(contrib[q]), Math.abs(contrib[p])));
+        int n = Math.min(k, order.length);
+        Attribution[] top = new Attribution[n];
+        for (int r = 0; r < n; r++) {
+            int j = order[r];
+            top[r] = new Attribution(j, x[j], g[j], contrib[j]);
+        }
+        return top;
     }
 
     @Override
     public double predict(double[] x) {
         int L = layers.length - 1;
         double[] cur = x;
-        double[] next = null;
-        for (int l = 0; l < L; l++) {
-            int out = layers[l + 1];
-            next = new double[out];
-            boolean output = (l == L - 1);
-            for (int i = 0; i < out; i++) {
-                double s = biases[l][i];
-                double[] w = weights[l][i];
-                // The sum runs over the previous layer's actual length, so an input longer than a
-                // weight row throws, and a shorter one uses only the leading weights.
-                for (int j = 0; j < cur.length; j++) s += w[j] * cur[j];
-                next[i] = output ? sigmoid(s) : (s > 0.0 ? s : 0.0);
-            }
-            cur = next;
-        }
+        for (int l = 0; l < L; l++) cur = layerForward(l, cur, null);
         double p = cur[0];
 
         // Clamps to [1e-7, 0.9999999] so callers never receive exactly 0 or 1;
-        // sigmoid(20)≈0.999999998 comes back as 0.9999999.
+        // sigmoid(20)≈0.999999998 comes back as 0.9999999. inputGradient and explain work on the
+        // unclamped value, so a pinned score still gets a gradient until the sigmoid reaches 1.0.
         if (p < 1e-7) p = 1e-7;
         if (p > 0.9999999) p = 0.9999999;
         return p;
+    }
+
+    /**
+     * Applies weight layer l to prev and returns its activations, ReLU for hidden layers and
+     * sigmoid for the last one; when z is not null it also receives the pre-activation sums.
+     */
+    private double[] layerForward(int l, double[] prev, double[] z) {
+        int out = layers[l + 1];
+        double[] a = new double[out];
+        boolean output = (l == layers.length - 2);
+        for (int i = 0; i < out; i++) {
+            double s = biases[l][i];
+            double[] w = weights[l][i];
+            // The sum runs over the previous layer's actual length, so an input longer than a
+            // weight row throws, and a shorter one uses only the leading weights.
+            for (int j = 0; j < prev.length; j++) s += w[j] * prev[j];
+            if (z != null) z[i] = s;
+            a[i] = output ? sigmoid(s) : (s > 0.0 ? s : 0.0);
+        }
+        return a;
     }
 
     private static double sigmoid(double x) {
